Saving a speed test result should be all or nothing. Today, if the save fails part-way, the transaction it started can stay open. When the new row cannot be stored, the trim of older history is still committed, so the user loses an old result and gains nothing. A failed save should leave stored history as it was, leave no transaction open, and still return -1.

insertWifiTestResult starts a transaction that, by its own comment, covers the lookup, the trim and the insert. The only endTransaction call sits on the straight path, just before insertId is returned. If an SQLiteException is thrown anywhere between the two, the catch logs it, the finally block calls closeDataBase, and nothing ends the transaction. The database object comes from a helper and is probably shared, so a transaction left open there could hold up later writes or swallow them; how the helper closes it still has to be checked, but this method should not depend on that.

The second gap is quieter. SQLiteDatabase.insert does not throw when a row cannot be written: it logs the problem and returns -1. The present lines call setTransactionSuccessful whatever insertId holds. Take a router whose history is full, so the trim has removed one row, and an insert that returns -1. Today the method returns -1, yet the trim is committed and the history is one row shorter. With the success mark made only when insertId differs from INSERT_DATA_FAILED, endTransaction rolls back, the trimmed row returns, and the caller still gets -1. For an insert that returns 25, the mark is set, the transaction commits and 25 is returned, exactly as now.

The simplest idea is to move endTransaction into the finally block, but that has a catch. Ending a successful transaction performs the commit, and the commit itself can throw an SQLiteException. Today that lands in the catch and becomes -1; thrown from finally it would escape to the caller and skip closeDataBase. So I keep the normal endTransaction inside the try and track with a local boolean whether a transaction still needs undoing. A nested try and finally would also work, but it would re-indent the whole body for the same effect. Asking the database through inTransaction is less exact, since it would also be true for a transaction some outer code had begun on the same thread.

The order around the flag matters. It is set only after beginTransaction returns, so a failure to begin triggers no rollback. It is cleared before endTransaction runs, because a commit that throws has already given up its transaction, and ending it again would raise an IllegalStateException. The rollback goes in a small helper that catches and logs an SQLiteException of its own, so closeDataBase always follows. Runtime exceptions of other types still reach the caller, but now with the transaction undone.

Tests should pin down three cases: an insert that returns -1 with a full history leaves every earlier row in place; an SQLiteException thrown after beginTransaction gives -1 and leaves no transaction open on the database; and a normal save still commits and returns the new row id. A commit that throws is worth a fourth, checking that the result is -1 and endTransaction is called only once.

@@ -193,6 +193,8 @@
             return 0;
         }
         Cursor cursor = null;
+        // True while a transaction begun here still has to be undone by the finally block.
+        boolean isRollbackNeeded = false;
         try {
             openDataBase();
             if (mDatabase == null) {
@@ -200,6 +202,7 @@
             }
             // One transaction covers the lookup, the trim and the insert.
             mDatabase.beginTransaction();
+            isRollbackNeeded = true;
             String encryptedMac = CommonExtendUtil.getEncryptedString(model.getRouterMac());
             String selection = ROUTER_MAC + CONDITION + OR_OPERATOR + ROUTER_MAC + CONDITION;
             String[] selectionArgs = {model.getRouterMac(), encryptedMac};
@@ -236,7 +239,13 @@
             values.put(INTERNET_UP_RATE, model.getInternetUpRate());
             values.put(INTERNET_DELAY, model.getInternetDelay());
             long insertId = mDatabase.insert(TABLE_NAME, null, values);
-            mDatabase.setTransactionSuccessful();
+            // insert reports a failure as -1 instead of throwing. Without the success mark,
+            // endTransaction rolls back, so the trimmed row is kept.
+            if (insertId != INSERT_DATA_FAILED) {
+                mDatabase.setTransactionSuccessful();
+            }
+            // Cleared first, because a commit that throws must not be ended a second time.
+            isRollbackNeeded = false;
             mDatabase.endTransaction();
             // Returning here still runs the finally block, which closes the cursor and the
             // database.
@@ -245,8 +254,23 @@
             // The exception is only logged, and control falls through to the -1 return below.
             LogUtil.error(TAG, "wifiTestResult error");
         } finally {
+            if (isRollbackNeeded) {
+                rollbackTransaction();
+            }
             closeDataBase(cursor);
         }
         return INSERT_DATA_FAILED;
     }
+
+    /**
+     * End a transaction that was never marked successful, which undoes its changes
+     */
+    private void rollbackTransaction() {
+        try {
+            mDatabase.endTransaction();
+        } catch (SQLiteException exception) {
+            // Only logged, so that the caller can still close the database.
+            LogUtil.error(TAG, "rollbackTransaction error");
+        }
+    }
 }
